On the CVV entry screen, the keyboard opens only when the view is first created, and leaving the app hides it. A user who switches away to look up their CVV comes back to a closed keyboard and has to tap the field again. The keyboard also opens when the payment needs no CVV at all.

Each time the screen comes back to the foreground and a CVV is required, the CVV field should be focused and the keyboard open. When no CVV is required, the screen should do neither. Opening must never close a keyboard that is already showing.

Focusing the CVV field and opening the keyboard both happen at the end of onViewCreated, which runs once for each view. onStop calls CommonUtils.hideKeyboard on contentContainer, and it runs every time the app goes to the background. Nothing balances that call on the way back, because a return from the background normally keeps the view and does not run onViewCreated again. A user who leaves to fetch a CVV therefore loses the keyboard for good, unless they tap the field.

The second gap is in the same lines. setFocusOnCvv and the posted keyboard call run without any condition, although the fragment already has isCvvRequired to answer whether a CVV is needed. That function probably also decides whether the card container is shown, so with a false answer the keyboard would open for a field the user cannot use.

The natural counterpart to onStop is onStart, which runs after onViewCreated on first display and again on every return. I move both steps there, behind isCvvRequired. cardExpressCheckoutListener is ready by then, because setSavedCardLayout assigns it during onViewCreated. Keeping the old call and adding a second one for returns would run both on first display, so a single place is better. onResume would also work, but it runs after a mere pause too, when onStop has not hidden anything.

The present call, toggleSoftInput, does not suit repeated use. It flips the keyboard's state, so it closes a keyboard that the system has already restored. I use showSoftInput instead, which leaves an open keyboard open. It needs the view that has focus, and contentContainer.findFocus() supplies it. If nothing inside the container has focus, the call is skipped. I pass 0 as the flags, which makes it an ordinary explicit request and drops SHOW_FORCED, so the keyboard is no longer pinned open by force.

Timing needs care. On a return, onStart usually runs before the window has focus again, and showSoftInput is ignored at that point. If contentContainer already has window focus, I post the request. Otherwise I register an OnWindowFocusChangeListener that removes itself on the first gain of focus and then posts the same request. The post matters there as well, because the listener is told about focus before the input method has finished connecting to the window. Removing itself also means that closing the notification shade later does not bring back a keyboard the user has dismissed.

The screen can stop again before focus arrives, so onStop unregisters the listener before it hides the keyboard. A request that is already posted is harmless in that case. Once onDestroyView has emptied the container, findFocus() finds no card field, and a window in the background cannot take the request.

Take a card for which isCvvRequired() is true. The user opens the screen, switches apps and returns. Today the keyboard opens, is hidden by onStop and stays hidden. With the new code, onStart finds hasWindowFocus() false, the listener waits, and the keyboard opens once focus is back. Now take a card for which isCvvRequired() is false. Today setFocusOnCvv runs and the keyboard is toggled on first display. With the new code, onStart returns straight after super.onStart(), so neither happens.

One consequence is deliberate: a user who closes the keyboard by hand and then leaves the app finds it open on return, which suits a screen whose main task is typing a CVV. A test should move the fragment from resumed to created and back, and check that setFocusOnCvv receives the same token a second time. It should also check that setFocusOnCvv is never called when no CVV is required, and that stopping before window focus arrives leaves no listener behind. Whether the keyboard really appears is best checked on a device, including a return through the recent apps screen.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.clearFragmentResultListener
@@ -53,6 +54,19 @@
     private val mQuickPayViewModel: QuickPayViewModel by viewModels({requireParentFragment().parentFragment as ExpressCheckoutBottomSheet })
     private var mBinding: CardBinding? = null
     /**
+     * Waits for the window to gain focus, because the keyboard cannot be shown before that. It
+     * fires once and is removed in onStop if it is still waiting.
+     */
+    private val windowFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            mBinding?.contentContainer?.let {
+                it.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                it.post { showCvvKeyboard() }
+            }
+        }
+    }
+    /**
      * Assigned in setSavedCardLayout, which onViewCreated calls before any other use of this
      * listener.
      */
@@ -76,9 +90,26 @@
         mBinding?.contentContainer?.removeAllViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return, since onStop hides the keyboard.
+        if (isCvvRequired().not()) return
+        cardExpressCheckoutListener.setFocusOnCvv(EnterCvvFragmentArgs.fromBundle(requireArguments()).token)
+        mBinding?.contentContainer?.let {
+            if (it.hasWindowFocus()) {
+                it.post { showCvvKeyboard() }
+            } else {
+                it.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        mBinding?.contentContainer?.let { CommonUtils.hideKeyboard(it) }
+        mBinding?.contentContainer?.let {
+            it.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            CommonUtils.hideKeyboard(it)
+        }
     }
 
 
@@ -110,16 +141,16 @@
                     ExpressCvvIntent.SubmitCardDetails(""))
             }
         }
-        cardExpressCheckoutListener.setFocusOnCvv(args.token)
-
-        val cardView = cardExpressCheckoutListener.getCardView(args.token)
-        // Open the keyboard once the card view has been laid out
-        cardView?.post {
-            // The safe cast yields null when the fragment has no context, and the toggle is then
-            // skipped.
-            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-        }
+    }
+
+    /**
+     * Shows the keyboard for the focused field in the card container; does nothing when no field
+     * there has focus or the fragment has no context.
+     */
+    private fun showCvvKeyboard() {
+        val focusedField = mBinding?.contentContainer?.findFocus() ?: return
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(focusedField, 0)
     }
 
 
